The consent check always tells the consent platform that the user is not under the age of consent. An app that knows a user is a minor cannot pass that on, so the request misstates who the user is. Callers should be able to say so, while existing calls keep working unchanged.

Today `checkConsentStatus` builds its `ConsentRequestParameters` with `.setTagForUnderAgeOfConsent(false)` as a fixed literal. Every consent info update therefore reports the user as not under age, whatever the app knows. The main activity calls `checkConsentStatus(this, this, this)` and never had a choice. An app with an age gate, or a user-set "child" mode, has no way to send the under-age tag, and the platform's handling of the request depends on that tag.

I want the flag to be a parameter, not a setter or field on the singleton. `INSTANCE` is shared and eagerly created. Holding per-request state on it would make the value stick across calls and would be easy to leave in a stale state. So I add a second `checkConsentStatus` overload that takes a `boolean underAgeOfConsent` before the listener. The body that builds the params and calls `requestConsentInfoUpdate` moves into it unchanged, except that the flag feeds `setTagForUnderAgeOfConsent`. The existing three-argument method keeps its exact signature and simply delegates with `false`. The activity's call still compiles and sends exactly what it sends now. I leave `requestConsentForm` alone because it does not build request parameters.

Examples. `checkConsentStatus(activity, context, listener)` builds params with the tag false, both before and after the change. `checkConsentStatus(activity, context, true, listener)` does not exist now. After the change it builds params with the tag true and then goes through the same success and failure callbacks. The listener results 0, 1 and -1, and the silent return for other statuses, are all unchanged.

There are few edge cases, since a primitive boolean cannot be null. I mark the new parameter `final` to match the surrounding style. I also update the Javadoc of the old method to say it treats the user as not under age, so its comment stays accurate. A test should check that the three-argument overload passes `false` and the four-argument one passes the given value through to the request parameters, with listener results identical in both cases.

@@ -35,11 +35,22 @@
 
 	/**
 	 * GDPR の同意状態を確認し、結果を listener に通知する。
+	 * 利用者は同意年齢未満として扱わない。
 	 */
 	public void checkConsentStatus(@NonNull final Activity activity, @NonNull final Context context,
 										  @NonNull final GdprListener listener) {
+		checkConsentStatus(activity, context, false, listener);
+	}
+
+	/**
+	 * GDPR の同意状態を確認し、結果を listener に通知する。
+	 *
+	 * @param underAgeOfConsent 利用者が同意年齢未満の場合は true
+	 */
+	public void checkConsentStatus(@NonNull final Activity activity, @NonNull final Context context,
+										  final boolean underAgeOfConsent, @NonNull final GdprListener listener) {
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-				.setTagForUnderAgeOfConsent(false)
+				.setTagForUnderAgeOfConsent(underAgeOfConsent)
 				.build();
 
 		final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context);
